The "sw_back" report measures foreground time at the wrong moment and from an unreliable start. The duration is read when the delayed report runs, so it always includes the 200 ms posting delay. A background callback with no matching foreground one still reports time against whatever start was stored earlier. A repeated foreground callback moves the start forward and shortens the reported stay.

Each foreground stay should be tracked as a proper session, from first entry to leaving, and measured at the moment of leaving. Unmatched background callbacks should send no report. Other code should be able to read the accumulated foreground time and the session count.

Today the background callback reads two values up front, the start time from AppStateHelper.getForegroundTime and the session id from SessionInfo. It then posts a runnable to the main handler with a 200 ms delay. That runnable computes the duration as SystemClock.uptimeMillis() minus the captured start, so the clock is read when the report runs, not when the app left. The comment above it says as much: foreground at 10,000 ms and the report run at 70,200 ms gives 60,200. The stay actually ended at 70,000, so every report carries the posting delay as extra time.

The foreground callback has two further gaps. First, it calls setForegroundTime unconditionally, so a second foreground notification without a background in between moves the start forward. Take foreground at 10,000, a repeated foreground at 12,000 and background at 20,000. The current code reports 8,200 for a stay that began at 10,000.

Second, nothing ties a background callback to a preceding foreground one. If background arrives first, or twice in a row, the runnable still subtracts whatever start AppStateHelper holds. That is probably 0 if it was never set, or a stale value from an earlier stay, so the report is either uptime since boot or a double count.

The cause is that the code has no notion of an open foreground session, only a single start timestamp that any callback can overwrite or reuse. I want this class to own a small session state: whether a session is open, when it began, how many sessions there have been, and the accumulated length of the closed ones.

Opening happens in a helper that refuses to open a second session while one is already open and returns false in that case. Closing happens in a helper that returns -1 when no session is open. Otherwise it returns the length, clamped at zero, and adds it to the running total. Both callbacks take a single uptimeMillis reading at their very start and pass it in, so the measured length covers exactly the stay and nothing after it.

I considered keeping the arithmetic where it is and just moving the clock read out of the lambda, subtracting getForegroundTime from a captured background time. That fixes the 200 ms offset but leaves the other two problems. The start can still be overwritten by a repeated foreground callback, and a background with no matching foreground still reports. An explicit open/closed flag is the smallest thing that fixes all three.

I also considered deriving the session state from AppStateHelper's foreground flag. That flag is written here but probably read and possibly written elsewhere, and this class cannot rely on it meaning "a session this class opened". Keeping the state private to this class avoids that coupling.

The callbacks most likely arrive on the main thread. The new getters may be read from any thread, though, so the session fields sit behind a private lock object rather than being volatile individually. A reader then never sees the open flag and the start time from different moments. The total getter adds the elapsed part of an open session, so a reading taken mid-stay is meaningful and not stuck at the last closed value. It also exposes the session count and whether a session is open. These getters are instance methods and return values only; nothing existing calls them.

In the background callback, the duration handed to the report builder becomes the precomputed session length instead of the expression evaluated inside the runnable. The session id is still captured before posting, and the delay stays at 200 ms, so the event name, parameter and timing of the send do not change. Only the duration value and whether the report is sent at all differ.

When the close helper returns -1, no runnable is posted. The rest of the callback still runs as before: the foreground flag is cleared, GameSessionManager is released, GameTimer is paused while a game runs, and the log is flushed. Those steps look safe to repeat, and I do not want to change their behaviour. The existing info log line gains the session length and the running total, because that is where a mismatch would show up when reading logs.

In the foreground callback, setForegroundTime runs only when a new session opens, and it uses the same uptime reading the session stores. So AppStateHelper and this class agree on the start, and other readers of getForegroundTime see the true beginning of the stay rather than the latest repeated callback. Clearing the paused flag, setting the foreground flag, resuming the timer, querying the left time, notifying the registry delegate and LifecycleHub, and fetching the experiment config all stay unconditional. A duplicate callback still triggers them, as it does today.

For the examples, foreground at 10,000 and background at 70,000 now reports 60,000 instead of 60,200. The repeated-foreground case now reports 10,000 instead of 8,200, and afterwards the total reads 10,000 and the count reads 1. A background callback at 5,000 with no open session sends nothing, where it used to send roughly 5,200 if the stored start was 0. Because uptimeMillis stops during deep sleep, durations still exclude sleep time, exactly as before.

Two comments become false and need rewriting: the one above the report explaining the 200 ms example, and the one in the foreground callback about the start time. The class header also needs to describe sessions and the skipped reports. The onCreate comment stays correct, since nothing about initialization order changes.

A test should drive the two callbacks with controlled uptime and check several cases. Back-to-back foreground/background pairs should accumulate in the total and the count. A duplicate foreground should keep the original start. A leading or duplicate background should post no report and return -1 from the close helper. The duration sent must equal the background reading minus the start, independent of when the posted runnable runs. The total read mid-session should include the elapsed open time.

@@ -2,8 +2,11 @@
  * Acts as the process-level application delegate. onCreate runs the initializers, keeps the
  * Application in a static field, registers this object with AppLifecycleTracker and reads the
  * package version. The foreground and background callbacks keep AppStateHelper's foreground flag
- * and start time in step, and pause or resume GameTimer while a game runs. On leaving the
- * foreground, the time spent there is reported as the "sw_back" event. Instances come from the
+ * and start time in step, and pause or resume GameTimer while a game runs. Each stay in the
+ * foreground is tracked as a session: it opens on the first foreground callback and closes on the
+ * next background callback, and repeated callbacks in the same direction do not move its bounds.
+ * The closed session's length, measured at the moment of leaving, is reported as the "sw_back"
+ * event, and the running totals can be read through the session getters. Instances come from the
  * lazily created singleton that getInstance returns.
  */
 package com.tencent.ehe.service.application;
@@ -73,10 +76,51 @@
         return mApp;
     }
 
+    /**
+     * Total time spent in the foreground since the process started, in uptime milliseconds. The
+     * elapsed part of a session that is still open is included.
+     */
+    public long getTotalForegroundMillis() {
+        synchronized (mSessionLock) {
+            long total = mTotalForegroundMillis;
+            if (mInForegroundSession) {
+                total += Math.max(0, SystemClock.uptimeMillis() - mForegroundSessionStart);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Number of foreground sessions opened since the process started, including an open one.
+     */
+    public int getForegroundSessionCount() {
+        synchronized (mSessionLock) {
+            return mForegroundSessionCount;
+        }
+    }
+
+    /**
+     * Whether a foreground session is open, that is, the last counted transition was into the
+     * foreground.
+     */
+    public boolean isInForegroundSession() {
+        synchronized (mSessionLock) {
+            return mInForegroundSession;
+        }
+    }
+
     private LaunchTaskManager mAppService;
 
     private String mVersionName;
     private long mVersionCode;
+
+    // Foreground session state. The lifecycle callbacks write it and the getters may read it from
+    // any thread, so every access goes through mSessionLock.
+    private final Object mSessionLock = new Object();
+    private boolean mInForegroundSession;
+    private long mForegroundSessionStart;
+    private int mForegroundSessionCount;
+    private long mTotalForegroundMillis;
 
     /**
      * Needs mApplication to be set already, which is why onCreate assigns it before calling this.
@@ -96,6 +140,39 @@
         }
     }
 
+    /**
+     * Opens a foreground session starting at the given uptime. Returns false when a session is
+     * already open, so a repeated foreground callback keeps the original start.
+     */
+    private boolean beginForegroundSession(long now) {
+        synchronized (mSessionLock) {
+            if (mInForegroundSession) {
+                return false;
+            }
+            mInForegroundSession = true;
+            mForegroundSessionStart = now;
+            mForegroundSessionCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the open foreground session at the given uptime, adds its length to the total and
+     * returns that length. Returns -1 when no session is open, so an unmatched background callback
+     * has nothing to measure.
+     */
+    private long endForegroundSession(long now) {
+        synchronized (mSessionLock) {
+            if (!mInForegroundSession) {
+                return -1;
+            }
+            mInForegroundSession = false;
+            long duration = Math.max(0, now - mForegroundSessionStart);
+            mTotalForegroundMillis += duration;
+            return duration;
+        }
+    }
+
     @Override
     public void attachBaseContext(Application application) {
         super.attachBaseContext(application);
@@ -104,7 +181,10 @@
 
     @Override
     public void onApplicationEnterBackground(Application application) {
-        AALogUtil.info(TAG, "onApplicationEnterBackground");
+        final long backgroundTime = SystemClock.uptimeMillis();
+        final long sessionDuration = endForegroundSession(backgroundTime);
+        AALogUtil.info(TAG, "onApplicationEnterBackground, session=" + sessionDuration
+                + ", total=" + getTotalForegroundMillis());
         AppStateHelper.INSTANCE.setForeground(false);
         // The game session is released and the timer paused only on the way to the background; the
         // foreground callback resumes the timer under the same isGameRunning check.
@@ -115,34 +195,40 @@
         }
 
 
-        // Both values are captured now because the report runs 200 ms later, when a quick return
-        // to the foreground could already have replaced the start time. Duration is uptime at send
-        // minus that start: foreground at 10,000 ms and the report run at 70,200 ms gives 60,200.
-        final long foregroundTime = AppStateHelper.INSTANCE.getForegroundTime();
+        // The duration is fixed when the app leaves the foreground, so the 200 ms delay before the
+        // report runs is not counted: foreground at 10,000 ms and background at 70,000 ms gives
+        // 60,000 even though the report goes out at 70,200 ms. The session id is captured now for
+        // the same reason. A background callback with no open session sends no report.
         final String sessionId = SessionInfo.INSTANCE.getSessionId();
-        HandlerUtils.getMainHandler().postDelayed(() ->
-                ReportHelper.INSTANCE
-                        .builder()
-                        .event("sw_back")
-                        .param(sessionId)
-                        .duration(SystemClock.uptimeMillis() - foregroundTime)
-                        .build()
-                        .send(), 200);
+        if (sessionDuration >= 0) {
+            HandlerUtils.getMainHandler().postDelayed(() ->
+                    ReportHelper.INSTANCE
+                            .builder()
+                            .event("sw_back")
+                            .param(sessionId)
+                            .duration(sessionDuration)
+                            .build()
+                            .send(), 200);
+        }
 
         AALogUtil.flush(true);
     }
 
     @Override
     public void onApplicationEnterForeground(Application application) {
-        AALogUtil.info(TAG, "onApplicationEnterForeground");
+        final long foregroundTime = SystemClock.uptimeMillis();
+        final boolean newSession = beginForegroundSession(foregroundTime);
+        AALogUtil.info(TAG, "onApplicationEnterForeground, newSession=" + newSession);
         AppStateHelper appState = AppStateHelper.INSTANCE;
         if (appState.isPaused()) {
             appState.setPaused(false);
         }
         appState.setForeground(true);
-        // The start time uses uptimeMillis, the same clock the background report subtracts from,
-        // so the two readings are comparable.
-        appState.setForegroundTime(SystemClock.uptimeMillis());
+        // The start time uses uptimeMillis, the same clock the background callback reads when it
+        // closes the session. A repeated foreground callback keeps the start of the open session.
+        if (newSession) {
+            appState.setForegroundTime(foregroundTime);
+        }
 
         if (appState.isGameRunning()) {
             GameTimer.INSTANCE.resume();
